Dialog buttons do not always match what the caller configured. If the neutral button is the only one with an action, it appears but pressing it does nothing. A DialogBuilder that is shown more than once also keeps values from its first build: a replaced or cleared positiveListener, a zeroed positiveTextId or a lowered hasNeutral has no effect the second time, and the same goes for the other buttons. Every build should follow the fields as they stand then, each button's action should work independently of the others, and building should leave the caller's label and visibility settings untouched. First-time dialogs otherwise stay the same.

Two faults in buildDialog have the same effect: the buttons on screen differ from what the fields ask for. One is in the wiring of the handlers, the other in how the alternative field names are folded into the main ones. I treat them together because both concern the same three buttons and the same rule, that a build should reflect the fields as the caller has set them.

The wiring fault is the plainer one. The three handler assignments sit inside an outer condition that asks whether positiveCallback or negativeCallback is set. The check for neutralCallback is nested in there, so it is never reached when the neutral action is the only one. The label code has no such condition: it sets builder.n whenever the neutral button is on and its label id is not 0. The result is a labelled button with no handler behind it.

Take a builder with hasNeutral true, neutralListener set to some action X, and no positive or negative action. Under the present lines neutralCallback becomes X, the neutral label is set, the outer condition is false, and builder.y is never assigned. Under the new lines the neutral check stands by itself, so builder.y gets its FetchCallback. This is not a far-fetched setup: PrefsClickListener sets neutralListener and hasNeutral along with hasPositive and hasNegative, and whether it also supplies the other two actions is something to check.

The second fault comes from the merge at the top of buildDialog. It writes its results into the same fields the caller uses. A *Listener is copied into the matching *Callback only when that callback is null, and after the first build it no longer is. The show flags are OR-ed into themselves, so once true they stay true. A non-zero label id overwrites the main label id, and the earlier value is lost.

A concrete run shows it. Say positiveCallback is null, positiveTextRes is -1 and showNeutralButton is false, and the caller sets positiveListener to A, positiveTextId to 42 and hasNeutral to true. After one build the main fields hold A, 42 and true. The caller then changes the three to B, 0 and false and builds again. The present code keeps A because the callback is not null, keeps 42 because 0 means no alias, and keeps true because of the OR. None of the three changes is honoured.

With the new lines the first build gives the same dialog. On the second, the callback still equals the listener taken last time, so it counts as unset and becomes B. The label helper sees an alias of 0, falls to positiveTextRes, which is still -1, and returns 17039370. The neutral test reads three false flags and sets no label.

For labels and flags the cure is simply not to write. The value is only needed at the point where the builder receives it, so I compute it there. The label rule is identical for all three buttons: a non-zero alias wins, otherwise the main id, and -1 turns into a fixed default. One small static helper with the default as a parameter covers it, and the defaults stay 17039370 for positive and neutral and 17039360 for negative.

Callbacks cannot be handled the same way. The handlers are constructed with this DialogBuilder, not with the action itself, so they probably look up positiveCallback and its siblings on it when a button is pressed. If I kept the merged action in a local, an action supplied through positiveListener would likely never run. The merged value has to remain in the field.

I considered building from a separate merged copy of the DialogBuilder and handing that to the handlers. It would leave the caller's object entirely alone, but any handler that stores something on the builder for the caller to read would then store it in the wrong object. That is a larger behavioural risk than this fault justifies. Remembering which listener the last build put into each callback is narrower and keeps every handler holding the same object as today.

The memory needs care in one respect. It is set only when the value really comes from the *Listener, and is cleared when the caller has supplied a *Callback. So an explicit callback keeps its precedence over the listener on every build, even if the two happen to be the same object at the start. The one case I cannot tell apart is a caller who, after a build, assigns to the callback the very object that build had put there; that counts as the listener's value, which seems acceptable.

Clearing works too. If positiveListener goes from A to null between builds, the callback becomes null and builder.w is not assigned, where the present code would wire A again. Building twice with nothing changed gives the same buttons both times, since the callback is refilled with the same listener.

Some details must not move. A neutral label id of 0 still skips the text lookup, while the positive and negative ids are still passed on as they are. An alias of -1 still leads to the default, because the helper checks for -1 after choosing between alias and main id. The has* flags and neutralVisible can still only turn a button on.

One limit remains. If a first dialog is still open while the same builder is changed and built again, both dialogs' handlers refer to that one builder, so the older dialog probably runs the newer action. That already applies to a caller who replaces positiveCallback directly, and I leave it alone. A caller that reads positiveTextRes or showNeutralButton after a build will now find its own value and not the merged one; I expect nobody relies on that, but the handler classes deserve a quick look for it.

Tests should pin down a neutral action alone being wired, with w and x left unset, and each other single action likewise. For reuse, they should build twice with a replaced listener, a cleared listener, an alias id returned to 0 and a lowered has* flag, for each of the three buttons. One more case should confirm that an explicit callback still beats a listener on both builds, and another that the label ids and show flags are unchanged afterwards. The comments that describe the merge and the wiring need to follow, since they state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures and shows app dialogs. Callers get a DialogBuilder from forContext (or with), fill
  * its public fields, then call showDialog or showQuietly, which pass those fields to buildDialog.
- * buildDialog first merges the alias fields into the main ones. It then copies the title, message,
+ * buildDialog first settles the button callbacks, taking the alias ones where the caller left the
+ * main ones unset. It then copies the title, message,
  * icon, custom view, choice list and button labels into a materialdialogs b_2 builder, and wires
  * listener objects that are built with this DialogBuilder. The static show* methods are fixed
  * recipes for donation, root-help, premium and color-font prompts; each picks its text and button
@@ -55,8 +56,8 @@
    public Action neutralCallback;
    public Action positiveCallback;
    public Action negativeCallback;
-   // The same three buttons under the names other callers set; buildDialog takes a *Listener when
-   // the matching *Callback is unset.
+   // The same three buttons under the names other callers set; every buildDialog call takes the
+   // current *Listener when the caller has left the matching *Callback unset.
    public Action positiveListener;
    public Action negativeListener;
    public Action neutralListener;
@@ -98,6 +99,11 @@
    public boolean singleChoiceMode;
    public int singleChoiceIndex;
    public s_2 listener;
+   // The *Listener that the last buildDialog call put into each *Callback, or null when the caller
+   // had set that callback; a callback still equal to it counts as unset in the next call.
+   private Action mergedPositive;
+   private Action mergedNegative;
+   private Action mergedNeutral;
 
    /**
     * Builds a dialog without showing it, from a new b_2 whose content is the given string resource
@@ -429,34 +435,13 @@
    }
 
    /**
-    * Turns the fields into a dialog without showing it. It writes the merged alias values back
-    * into this object's own fields, so later calls see them, then fills a b_2 builder, wires
-    * listeners that hold this DialogBuilder, and applies the cancel flags.
+    * Turns the fields into a dialog without showing it. The callbacks are settled again from the
+    * current fields on every call and kept in this object, because the listeners wired here hold
+    * this DialogBuilder; label ids and button flags are only read. It then fills a b_2 builder,
+    * wires those listeners, and applies the cancel flags.
     */
    public final com.afollestad.materialdialogs.c buildDialog(Context context) {
-      if (this.positiveCallback == null) {
-         this.positiveCallback = this.positiveListener;
-      }
-      if (this.negativeCallback == null) {
-         this.negativeCallback = this.negativeListener;
-      }
-      if (this.neutralCallback == null) {
-         this.neutralCallback = this.neutralListener;
-      }
-      if (this.positiveTextId != 0) {
-         this.positiveTextRes = this.positiveTextId;
-      }
-      if (this.negativeTextId != 0) {
-         this.negativeTextRes = this.negativeTextId;
-      }
-      if (this.neutralTextId != 0) {
-         this.neutralTextRes = this.neutralTextId;
-      }
-      // OR-ing means the has* and neutralVisible flags can only turn a button on; a button that is
-      // already on stays on when its flag is false.
-      this.showPositiveButton |= this.hasPositive;
-      this.showNegativeButton |= this.hasNegative;
-      this.showNeutralButton |= this.hasNeutral || this.neutralVisible;
+      this.mergeCallbacks();
       com.afollestad.materialdialogs.b_2 builder = new com.afollestad.materialdialogs.b_2(context);
       builder.b = this.title;
       // A null or empty message is skipped, so the builder's content stays unset.
@@ -500,58 +485,37 @@
          builder.B = null;
       }
 
-      if (this.showPositiveButton) {
-         int tagId = this.positiveTextRes;
-         // A -1 label means none was chosen, so a fixed id is used instead.
-         if (tagId == -1) {
-            tagId = 17039370;
-         }
-
-         builder.e(tagId);
-      }
-
-      int resId;
+      // The has* and neutralVisible flags can only turn a button on; a button whose show* flag is
+      // set stays on when they are false.
+      if (this.showPositiveButton || this.hasPositive) {
+         builder.e(chooseLabel(this.positiveTextId, this.positiveTextRes, 17039370));
+      }
+
       // The neutral label falls back to the same fixed id as the positive one; an id of 0 skips
       // the text lookup and leaves the neutral label unset.
-      if (this.showNeutralButton) {
-         int tagId = this.neutralTextRes;
-         if (tagId == -1) {
-            resId = 17039370;
-         } else {
-            resId = tagId;
-         }
-
-         if (resId != 0) {
-            CharSequence neutralText = context.getText(resId);
-            builder.n = neutralText;
-         }
-      }
-
-      // The negative label falls back to a different fixed id; resId is reused here from the
-      // neutral step.
-      if (this.showNegativeButton) {
-         int loadingTextId = this.negativeTextRes;
-         resId = loadingTextId;
-         if (loadingTextId == -1) {
-            resId = 17039360;
-         }
-
-         builder.d(resId);
-      }
-
-      // Button handlers are only wired when a positive or negative callback is set
-      if (this.positiveCallback != null || this.negativeCallback != null) {
-         if (this.positiveCallback != null) {
-            builder.w = new DialogPositiveListener(this);
-         }
-
-         if (this.negativeCallback != null) {
-            builder.x = new TaggedHolder(12, this);
-         }
-
-         if (this.neutralCallback != null) {
-            builder.y = new FetchCallback(12, this);
-         }
+      if (this.showNeutralButton || this.hasNeutral || this.neutralVisible) {
+         int neutralLabel = chooseLabel(this.neutralTextId, this.neutralTextRes, 17039370);
+         if (neutralLabel != 0) {
+            builder.n = context.getText(neutralLabel);
+         }
+      }
+
+      // The negative label falls back to a different fixed id.
+      if (this.showNegativeButton || this.hasNegative) {
+         builder.d(chooseLabel(this.negativeTextId, this.negativeTextRes, 17039360));
+      }
+
+      // Each handler depends on its own callback only, so a lone neutral callback is wired too.
+      if (this.positiveCallback != null) {
+         builder.w = new DialogPositiveListener(this);
+      }
+
+      if (this.negativeCallback != null) {
+         builder.x = new TaggedHolder(12, this);
+      }
+
+      if (this.neutralCallback != null) {
+         builder.y = new FetchCallback(12, this);
       }
 
       com.afollestad.materialdialogs.c dialog = new com.afollestad.materialdialogs.c(builder);
@@ -563,6 +527,43 @@
    }
 
    /**
+    * Settles the three callbacks before a build. A callback that is unset, or that still holds the
+    * listener an earlier build put there, takes the current *Listener; one that the caller set
+    * stays as it is.
+    */
+   private void mergeCallbacks() {
+      if (this.positiveCallback == null || this.positiveCallback == this.mergedPositive) {
+         this.positiveCallback = this.positiveListener;
+         this.mergedPositive = this.positiveListener;
+      } else {
+         this.mergedPositive = null;
+      }
+
+      if (this.negativeCallback == null || this.negativeCallback == this.mergedNegative) {
+         this.negativeCallback = this.negativeListener;
+         this.mergedNegative = this.negativeListener;
+      } else {
+         this.mergedNegative = null;
+      }
+
+      if (this.neutralCallback == null || this.neutralCallback == this.mergedNeutral) {
+         this.neutralCallback = this.neutralListener;
+         this.mergedNeutral = this.neutralListener;
+      } else {
+         this.mergedNeutral = null;
+      }
+   }
+
+   /**
+    * Picks a button's label id: the alias id when it is set (non-zero), otherwise the main id. A
+    * result of -1 means none was chosen, so the given default is used instead.
+    */
+   private static int chooseLabel(int aliasId, int mainId, int defaultId) {
+      int labelId = aliasId != 0 ? aliasId : mainId;
+      return labelId == -1 ? defaultId : labelId;
+   }
+
+   /**
     * Builds from the stored context and shows the dialog; any exception from show() is printed and
     * swallowed, so callers get no failure signal.
     */
